When a chat session is delivered, the system message screen switches to another team, but what it knows about that team does not follow until the next resume. Until then the mute state and the user id passed on by the right button can belong to the previous conversation, and updates for the team on display are ignored. Team updates that arrive as a batch never reach the screen.

The title, mute state and user id should follow the displayed team's updates, single or batched. Mute state and user id should also follow session delivery. Other teams' updates and member loads should have no effect.

The screen keeps two ideas of which team it is showing. One is account, which the session observer overwrites with the delivered tid just before it calls initTeamFragment. The other is currentTeam, which only loadTeamInfo sets. Nothing ties the two together at the moment account changes, and that is the root of the problem.

In the observer, once account holds the new tid, the fragment is built and the callback ends. loadTeamInfo runs from onResume, whose comment says outright that currentTeam and userId follow an account that may have changed after a delivery. So they do catch up, but only when the user leaves and returns. A session is normally delivered while the screen is already in the foreground, so the gap covers most of the first visit.

The gap matters because the team callbacks filter on currentTeam. onTeamLoaded does nothing while currentTeam is null, and when it still holds the previous team it compares incoming ids with the wrong one. In that second case an update for the old team passes the filter, while one for the team on screen is rejected.

onTeamsLoaded has a separate fault. It walks the list, finds the team whose id equals that of currentTeam, and breaks without doing anything. A batch that carries a new name or notify type for the displayed team is therefore dropped even when currentTeam is right.

Take a launch where account is "" and the delivered tid is "T1", with T1 set to Mute. Under the present lines currentTeam is probably still null after the delivery, because a lookup for "" is unlikely to find a team. A later onTeamLoaded for T1 fails the null test, so neither title nor mute state moves. With the new lines the delivery itself calls loadTeamInfo. If T1 is cached, currentTeam becomes T1 and updateNotDisturb receives true. The later update matches account and is applied too.

For a second case, suppose currentTeam and account both stand for "T1" and onTeamsLoaded receives teams "T7" and "T1", the latter now on All. Today the loop reaches T1 and breaks, so the screen keeps its old mute state. In the new form T7 is skipped, T1 is applied, updateNotDisturb receives false and the title is set from the team name provider.

I make account the only test of what is on display, through a small isShownTeam helper, and let one method, applyTeam, store the team, read userId from its server extension and show the mute state. The cached lookup, the fetch and both team callbacks go through it. The obvious smaller step is to call loadTeamInfo after initTeamFragment and stop there. That would leave the batch callback empty, and the filter would still fail whenever a fetch had not succeeded, since currentTeam would stay null. Matching on account lets a later update repair a failed fetch.

The asynchronous branch needs more care once loads can overlap. A fetch started for one account may finish after a delivery has moved account on, and the present callback would store that result regardless. The new callback checks that the fetched id is still the displayed one. It also checks isDestroyed, because it now reaches the mute display where before it only wrote a field. I expect the callback to arrive on the main thread like the other team callbacks, but that is worth confirming.

The fetched branch currently leaves userId alone, while the cached branch reads it from getExtServer. That difference has no visible reason, and it means the right button forwards a different id depending on whether the team happened to be cached. Sharing applyTeam removes it. The parsing keeps its present rules: when the extension yields no bean, userId stays as it was. The parse now also runs on fetch and on team updates, so an extension that is not valid JSON would fail there as it already does for a cached team. I leave that behaviour alone.

When the new team is not cached, currentTeam must not go on describing the old one while the fetch is in flight. I set it to null if its id no longer matches account and show the mute state for what remains, which is not muted when there is no team. That is the result updateMuteState already gives for an uncached team. I do not clear userId there, because the value from the launch or from the session request may be the right person, and an empty one would be worse.

Computing the mute state also needs a form that takes a Team. updateMuteState asks the cache provider, which may or may not already hold a team that has just been fetched. I keep that method for its existing callers and have it pass its lookup to showMuteState. The present computation tests for anything other than All and then, only when the type is All, tests for Mute, which can never be true at that point. One comparison against All gives the same answer for every type.

Member loads get the same filter. At present a load for any team redraws the list through teamFragment, which is wasted work for a team that is not displayed and fails if no fragment has been set yet. Since members carry their team id, I act only when one belongs to the displayed team, and once per load. An empty list then does nothing. onMembersChanged stays empty.

I leave the title alone on delivery. The callbacks set it from the team name provider, and that continues, now for batches as well. Changing it at the moment of delivery could replace a title the screen chose for itself, and that is a separate decision. The comments on currentTeam, userId and onResume, along with the summary at the top, describe the old arrangement, so they have to change with the code.

A test should pin down a few sequences. Deliver a cached muted team and expect the mute display and userId to follow without a resume. Deliver an uncached one and expect not muted first, then the fetched values. Let a fetch for the old account finish after a delivery and expect no effect. Send a batch with the displayed team second and expect title and mute state to change, then send a batch and a member load for other teams only and expect nothing.

@@ -6,7 +6,8 @@
  * initTeamFragment. For Nurse users, onCreate instead takes a userId from the team creator's
  * extension JSON and requests the session by that id. Team, member and contact observers are
  * registered in onCreate and removed in onDestroy, and their callbacks refresh the fragment, title
- * and mute state.
+ * and mute state. Callbacks about teams other than the one in account are ignored. The team details
+ * are loaded on every resume and again whenever a session is delivered.
  */
 package com.valmelia.library.im.ui.activity.system;
 
@@ -78,15 +79,15 @@
 public class SystemMessageActivity extends BaseMessageActivity<SystemMessageViewModel, ActivitySystemMessageLayoutBinding> {
 
     /**
-     * Set by loadTeamInfo, from the cache or an async fetch. The team-change callbacks ignore
-     * every update while it is null.
+     * The team shown on this screen, set by applyTeam from the cache, an async fetch or a
+     * team-change callback. It is null while the details of the team in account are unknown.
      */
     public Team currentTeam;
     @Autowired(name = "userName")
     public String userName;
     /**
      * Starts as the "userId" extra. It is replaced from the team creator's extension JSON on the
-     * Nurse path, or from the team's server extension in loadTeamInfo, and is forwarded by
+     * Nurse path, or from the team's server extension in applyTeam, and is forwarded by
      * onRightBtnClick.
      */
     public String userId;
@@ -188,19 +189,17 @@
     }
 
     /**
-     * Only a team whose id equals currentTeam's id updates the title, using the team name provider
-     * for account, and the mute state.
+     * Only the team shown on this screen is applied, whether it arrives alone or within a batch.
+     * The title is then set from the team name provider.
      */
     public TeamCallback teamChangeListener = new TeamCallback() {
 
         @Override
         public void onTeamsLoaded(List<Team> teams) {
-            if (currentTeam == null) {
-                return;
-            }
-
             for (Team t : teams) {
-                if (t.getId().equals(currentTeam.getId())) {
+                if (isShownTeam(t.getId())) {
+                    applyTeam(t);
+                    showTeamName();
                     break;
                 }
             }
@@ -212,23 +211,28 @@
                 return;
             }
 
-            // Ignores updates for other teams, and every update until currentTeam has been set.
-            if (currentTeam != null && t.getId().equals(currentTeam.getId())) {
-                setTitleText(NimUIKitImpl.getTeamInfoProvider().getTeamName(account));
-                updateMuteState();
+            // Matched against account, so an update also counts when currentTeam is not yet known.
+            if (isShownTeam(t.getId())) {
+                applyTeam(t);
+                showTeamName();
             }
         }
     };
 
     public TeamMemberCallback teamMemberListener = new TeamMemberCallback() {
 
-        // Each member load redraws the message list, then refreshes the title and the mute state.
-        // Member changes are ignored.
+        // A member load for the shown team redraws the message list once, then refreshes the title
+        // and the mute state. Loads for other teams and all member changes are ignored.
         @Override
         public void onMembersLoaded(List<TeamMember> members) {
-            teamFragment.refreshMessageList();
-            setTitleText(NimUIKitImpl.getTeamInfoProvider().getTeamName(account));
-            updateMuteState();
+            for (TeamMember member : members) {
+                if (isShownTeam(member.getTid())) {
+                    teamFragment.refreshMessageList();
+                    showTeamName();
+                    updateMuteState();
+                    break;
+                }
+            }
         }
 
         @Override
@@ -301,6 +305,9 @@
                 // into the fragment arguments.
                 account = chatMessageBean.getTid();
                 initTeamFragment();
+                // account may now name another team, so its details are loaded without waiting for
+                // the next resume.
+                loadTeamInfo();
             }
         });
 
@@ -387,8 +394,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so currentTeam and userId follow account, which may have changed
-        // after a session was delivered.
+        // Covers the account the screen was opened with and refreshes the details on every return.
+        // A delivered session loads its own team.
         loadTeamInfo();
     }
 
@@ -405,45 +412,62 @@
      * 更新消息提醒状态
      */
     public final void updateMuteState() {
-        // Any notify type other than All counts as muted, so Mute gives true. With no cached team
-        // the state is not muted.
-        Team team = NimCacheManager.getTeamProvider().getTeamById(account);
-        boolean mute = false;
-        if (team != null) {
-            // 如果关闭了消息提醒
-            mute = (team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.All);
-            if (!mute) {
-                mute = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
-            }
-        }
-        updateNotDisturb(mute);
+        showMuteState(NimCacheManager.getTeamProvider().getTeamById(account));
+    }
+
+    private void showMuteState(Team team) {
+        // Any notify type other than All counts as muted, so Mute gives true. Without a team the
+        // state is not muted.
+        updateNotDisturb(team != null && team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.All);
+    }
+
+    private boolean isShownTeam(String teamId) {
+        return TextUtils.equals(teamId, account);
+    }
+
+    private void showTeamName() {
+        setTitleText(NimUIKitImpl.getTeamInfoProvider().getTeamName(account));
+    }
+
+    /**
+     * Makes the given team the current one. userId is taken from its server extension JSON when
+     * that parses to a bean, and the mute state is shown from the team itself.
+     */
+    private void applyTeam(Team team) {
+        currentTeam = team;
+        IMUserInfoBean imUserInfoBean = new Gson().fromJson(team.getExtServer(), IMUserInfoBean.class);
+        if (imUserInfoBean != null) {
+            userId = imUserInfoBean.getUserId() + "";
+        }
+        showMuteState(team);
     }
 
     public final void loadTeamInfo() {
-        // With a cached team, currentTeam is set at once, and userId is taken from the server
-        // extension JSON when it parses to a bean. Otherwise the team is fetched asynchronously
-        // and only currentTeam is set on success; userId stays as it was, and a failed fetch
-        // changes nothing.
+        // A cached team is applied at once. Otherwise it is fetched asynchronously and applied on
+        // success; userId stays as it was until then.
         Team team = NimCacheManager.getTeamProvider().getTeamById(account);
         if (team != null) {
-            currentTeam = team;
-            String imUserStr = team.getExtServer();
-            Gson gson = new Gson();
-            IMUserInfoBean imUserInfoBean = gson.fromJson(imUserStr, IMUserInfoBean.class);
-            if (imUserInfoBean != null) {
-                userId = imUserInfoBean.getUserId() + "";
-            }
-        } else {
-            NimCacheManager.getTeamProvider().fetchTeamById(account, new DataCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team result, int code) {
-                    if (success && result != null) {
-                        currentTeam = result;
-                        LogUtil.e("获取群信息：" + new Gson().toJson(result));
+            applyTeam(team);
+            return;
+        }
+
+        // A team left over from the previous account must not stand in for the one being fetched.
+        if (currentTeam != null && !isShownTeam(currentTeam.getId())) {
+            currentTeam = null;
+        }
+        showMuteState(currentTeam);
+        NimCacheManager.getTeamProvider().fetchTeamById(account, new DataCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (success && result != null) {
+                    LogUtil.e("获取群信息：" + new Gson().toJson(result));
+                    // account may have changed, or the screen closed, while the fetch was running.
+                    if (!isDestroyed() && isShownTeam(result.getId())) {
+                        applyTeam(result);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
